Pictures with transparent areas, such as PNG logos or stickers, come out of compressImage with those areas black, so dark text or line art on a clear background vanishes. Transparent areas should appear white in the JPEG copy; opaque pictures should come out as they do now.

compressImage always encodes with Bitmap.CompressFormat.JPEG, and the bitmap goes straight from the orientation step into bitmap.compress. JPEG stores no alpha, so whatever transparency the decoded picture has is dropped at that point. Android keeps pixels premultiplied, so a fully clear pixel has colour 0,0,0 and ends up black in practice. Nothing in front of the encoder decides what should be behind such pixels.

Take a PNG with black lettering on a clear background. The lettering is 0,0,0 with full alpha and the background is 0,0,0 with zero alpha, so today both are written as black and the words are gone. With a white canvas underneath, the background becomes 255,255,255 and the lettering stays 0,0,0. A half-transparent black edge pixel becomes a mid grey, so smoothed outlines survive too. A camera photo decoded from JPEG reports no alpha, skips the new step and is encoded exactly as before.

Switching to PNG output for these pictures would keep the transparency, but the method promises a JPEG, and callers hand in their own target paths and a quality of 90, which PNG ignores. Some of those paths probably end in a JPEG extension as well. I therefore flatten onto white and keep the format. I draw into a fresh bitmap because the decoded one may be immutable, and a Canvas refuses an immutable bitmap.

The flattening comes after the rotation, so it sees the final width and height and covers both turned and unturned pictures. It briefly needs a second bitmap of the same size, so the first is recycled as soon as it has been drawn. The method comment should mention the white background, since it is part of what callers get. A test should pin down a clear PNG pixel coming back close to white, black lettering staying close to black, and an opaque picture keeping its colours, with some tolerance for JPEG loss.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -16,9 +18,9 @@
 
     /**
      * Writes a JPEG copy of the picture at filePath to targetPath: scaled down by powers of two
-     * until its longest side is at most 1280 px, turned upright by its EXIF orientation, encoded
-     * at the given quality (0-100). Returns targetPath, or filePath unchanged when the picture
-     * cannot be read or written.
+     * until its longest side is at most 1280 px, turned upright by its EXIF orientation, laid on
+     * white where it is transparent, encoded at the given quality (0-100). Returns targetPath, or
+     * filePath unchanged when the picture cannot be read or written.
      */
     public static String compressImage(String filePath, String targetPath, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,6 +48,15 @@
                 bitmap.recycle();
                 bitmap = rotated;
             }
+        }
+        if (bitmap.hasAlpha()) {
+            // JPEG stores no transparency: without a background, clear pixels come out black.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
         }
         try (OutputStream out = new FileOutputStream(targetPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
